When no JavaScript verification resource matches a framework, or the match has no url, the URL getter fails with a bare "no protocol" message that names neither the framework nor the vendor. A js_resource entry that is not an object crashes with a NullPointerException. Both failures should be clear.

Today getJSResource loops over the js_resource array and returns the first object whose api_framework matches, ignoring case. If nothing matches, it returns an empty JSONObject. getURLForJSResource then calls new URL(jsResource.optString("url", "")). So two very different situations end in the same generic MalformedURLException whose message is only "no protocol: ": there is no resource for that framework, or there is one but it lacks a url. A third case, a url that is present but malformed, gives the platform message without saying which verification it came from. Separately, optJSONObject(i) returns null for an array entry that is not an object, such as a string or a number. The next line then calls optString on null and throws a NullPointerException from inside a getter.

I want to keep MalformedURLException as the only checked failure of getURLForJSResource, because callers in the ad code already handle that type. So the fix is to check each case before building the URL and throw a MalformedURLException whose message names the framework, and the vendor where that helps. For a url that fails to parse, I catch the platform exception, rethrow one that also carries the offending url and framework, and attach the original as its cause with initCause. I do not want getJSResource to start returning null or throwing, because returning an empty object is its documented contract. In its loop, entries that are not objects are simply skipped. They cannot hold a framework or url, and skipping lets a later valid entry still match.

Examples. With js_resource holding one object whose api_framework is "omid", asking for "vpaid" today throws "no protocol: ". After the fix it throws a message saying there is no JavaScript resource with api_framework "vpaid" for the vendor. A matching object whose url is "verify.js" today gives "no protocol: verify.js". After the fix the message reports an invalid url "verify.js" for that framework, with the original exception as the cause. An array of [42, {matching object}] currently throws a NullPointerException at index 0 and will now return the object at index 1.

An edge case: with framework "" an empty {} entry matches. Its length is 0, so it is reported as no resource, which is accurate. Tests should cover each of the three messages, the cause being kept, and a non-object entry being skipped.

@@ -64,6 +64,10 @@
             // call must come first.
             for (int i = 0; i < jsResources.length(); i++) {
                 JSONObject jsResource = jsResources.optJSONObject(i);
+                // Entries that are not JSON objects carry no framework or url, so skip them.
+                if (jsResource == null) {
+                    continue;
+                }
                 String resourceFramework = jsResource.optString("api_framework","");
                 // The first resource whose api_framework matches, ignoring case, is returned.
                 if (resourceFramework.equalsIgnoreCase(framework)) {
@@ -77,8 +81,24 @@
 
     public URL getURLForJSResource(String framework) throws MalformedURLException {
         JSONObject jsResource = getJSResource(framework);
-        // With no match or no url, new URL("") throws MalformedURLException.
-        return new URL(jsResource.optString("url", ""));
+        // Report which part is missing instead of letting new URL("") fail with a bare message.
+        if (jsResource.length() == 0) {
+            throw new MalformedURLException("No JavaScript resource with api_framework \""
+                    + framework + "\" for vendor \"" + getVendor() + "\"");
+        }
+        String url = jsResource.optString("url", "");
+        if (url.isEmpty()) {
+            throw new MalformedURLException("JavaScript resource for api_framework \""
+                    + framework + "\" has no url");
+        }
+        try {
+            return new URL(url);
+        } catch (MalformedURLException e) {
+            MalformedURLException detailed = new MalformedURLException("Invalid url \"" + url
+                    + "\" for api_framework \"" + framework + "\": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public String getParams() {
